The world-3 ending screen repeats itself in small ways that make it hard to adjust. The border thickness appears as a bare 2 six times across four near-identical rectangle constructions. The timeline (3 s wait, 7 s slide, 10 s until close) is spread as literals over two methods. Each step builds its own Handler. The slide is wrapped in a sequence holding one element. The level key is assembled in two branches that differ only by a "0". Simplify this so each value and construction is stated once. What the player sees and what gets saved must not change.

The screen is short, but the same facts are written down in several places. In onLoadScene, four Rectangles named ground, roof, left and right each get their own declaration and their own attachChild call. The border thickness 2 appears in six coordinates across those four constructors: twice in ground, once in roof, once in left and twice in right. If someone wants a thicker frame, they have to touch all six numbers and keep the "CAMERA_HEIGHT - 2" and "CAMERA_WIDTH - 2" offsets consistent by hand.

The timeline has the same problem. onLoadComplete posts moverse1 with 3000, moverse1 builds a MoveXModifier with 7, and then posts volverMundo1 with 10000. A comment above the first post explains how these add up to roughly 13 seconds, and a comment inside moverse1 restates the 7 seconds. So the numbers live in code and are described again in prose. Nothing ties the prose to the code, and nothing gives the numbers a name.

There are also two `new Handler()` calls: one local in onLoadComplete and one local inside moverse1.run. The second one is created inside a Runnable that is already running on the first handler's looper. Both handlers are therefore bound to the same thread, and the second one adds nothing. A single Handler held by the activity expresses the chain more directly: one handler, two delayed steps.

The slide itself is `new SequenceEntityModifier(new MoveXModifier(7, 0, -CAMERA_WIDTH))`. A sequence with exactly one member runs that member and then finishes. Registering the MoveXModifier directly gives the same movement from x 0 to -CAMERA_WIDTH over the same duration. Without the wrapper, the SequenceEntityModifier import becomes dead, so it goes too.

Finally, setNivel declares `String ruta;` and then fills it in an if/else. The two branches are `mundo+"0" + nivel` and `""+mundo + nivel`, which differ only by the pad. That collapses to one expression, `mundo + (nivel < 10 ? "0" : "") + nivel`. Evaluation is left to right: int plus String gives a String, and appending nivel keeps it a String. There is no risk of mundo and nivel being added arithmetically.

I checked that expression against the current branches with the values the comment already uses. For (3, 0), the old branch gives "3"+"0"+"0" = "300". The new expression gives "3" + "0" + "0" = "300". For (3, 12), the old else branch gives "" + 3 + 12 = "312". The new one gives "3" + "" + "12" = "312". A negative level such as -1 takes the nivel < 10 path in both forms, so "30-1" stays "30-1". A three-digit level such as 100 gives "3100" either way. The stored key GAME_PREFERENCES_LEVEL + ruta is therefore byte for byte what it was. That matters because the header says another activity reads flags with the same scheme, and saved preferences already on devices depend on it.

For the border, I considered a small private helper that takes x, y, width and height. Four calls to it would still repeat most of the geometry. I prefer a table of four rows of {x, y, width, height} in the same ground, roof, left, right order, walked by a single loop that creates a Rectangle and attaches it. The order matters slightly: children are drawn in attachment order, and the background is attached first so the frame sits on top. The loop keeps the background first and the four sides in their original sequence. The Shape import stays in use because the rectangle created inside the loop is typed as Shape, as before. Rectangle takes float coordinates, and the int table entries widen without any change in value.

The thickness becomes a named constant next to the camera size, GROSOR_BORDE = 2. The timeline becomes ESPERA_DESLIZAR_MS = 3000 (long, since postDelayed takes a long), DURACION_DESLIZAR_S = 7 (float, matching MoveXModifier's duration parameter) and ESPERA_SALIDA_MS = 10000. I keep the exit delay measured from the start of the slide, exactly as today, rather than deriving it from the slide duration plus a pause. Deriving it would be a behavioural decision, not a simplification, and the current 10 s includes 3 s of stillness after the 7 s slide. The comments around the posts are reworded to name the constants instead of restating their values. The 13 s total stays mentioned because it still follows from 3000 plus 10000.

Where the single Handler is created needs care. Creating it in a field initializer would be the shortest option. But the activity class is also instantiated directly elsewhere, with `new M3LevelFin()` inside MetodosComunes3. That probably happens off a looper thread in at least some paths. There, `new Handler()` in the constructor would throw where today nothing does. So the field is declared without an initializer and assigned in onLoadComplete, at the same point where the local handler was created before. It binds to the same thread it binds to today. moverse1 then reads the outer field. Inside the anonymous Runnable the name mHandler resolves to M3LevelFin.this.mHandler, because Runnable declares no such member. moverse1 can only run after onLoadComplete has posted it, so the field is always set by then.

The class header currently says the Runnables are chained "through Handlers". After this refactor that is no longer accurate, so that phrase becomes "through one Handler". The rest of the header (3 s, slide, saved flag, 10 s, finish) stays true and is left as is. The comment that the 7-second modifier moves the background one camera width is kept, reworded around the constant name. The comment on setNivel(3, 0) about saving "Nivel300" stays true and is untouched.

Nothing outside the class can notice any of this. The public constants GAME_PREFERENCES and GAME_PREFERENCES_LEVEL keep their names and values. setNivel keeps its public final signature. The activity is still started by class from Mundo3, so Game3Test's check on the intent's component class name is unaffected. The music handling in onLoadResources and onLoadComplete is not touched.

On edge cases: if onLoadComplete ran twice on the same instance, it would replace the handler field. The first handler's pending callback would still run on the same looper and post volverMundo1 through whatever handler the field holds, which is a handler on the same thread. Today each run creates its own handler anyway, so the outcome is equivalent. The border table assumes exactly four entries of four ints each. It is a literal in the same method, so a malformed row would be obvious on reading.

For tests, the most valuable thing to pin down is the key format, since that is persisted. Calling setNivel(3, 0), setNivel(3, 9), setNivel(3, 12) and setNivel(3, 100) should leave the booleans "Nivel300", "Nivel309", "Nivel312" and "Nivel3100" set to true in the "GameStar" preferences. Scene-level checks could assert that after onLoadScene the scene has five children: the background first, then four Rectangles whose positions and sizes match the original ground, roof, left and right values for an 800×480 camera. Timeline checks on a paused looper could confirm that nothing is registered on the background before 3000 ms, that the flag is set right after, and that finish is requested 10000 ms after that.

@@ -2,7 +2,7 @@
  * Shows the world-3 ending screen: AndEngine calls onLoadEngine, onLoadResources, onLoadScene and
  * onLoadComplete in turn, which build an 800×480 landscape camera, load the background image and
  * music, and attach the background inside a thin border. onLoadComplete starts the music and
- * chains two delayed Runnables through Handlers: after 3 s the background slides left and a level
+ * chains two delayed Runnables through one Handler: after 3 s the background slides left and a level
  * flag is saved, and 10 s later the activity finishes. setNivel writes that flag with the same
  * preferences file and key scheme as M3LevelHistoria.
  */
@@ -21,7 +21,6 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
-import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
@@ -50,6 +49,18 @@
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 
+	//Marco
+	/** Thickness in pixels of each of the four border rectangles drawn over the background. */
+	private static final int GROSOR_BORDE = 2;
+
+	//Tiempos de la secuencia final
+	/** Delay in ms between onLoadComplete and the start of the slide. */
+	private static final long ESPERA_DESLIZAR_MS = 3000;
+	/** Duration in seconds of the slide of the background one camera width to the left. */
+	private static final float DURACION_DESLIZAR_S = 7;
+	/** Delay in ms between the start of the slide and finishing the activity. */
+	private static final long ESPERA_SALIDA_MS = 10000;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -64,6 +75,12 @@
 	Music mMusic = null;
 
 	Sprite background;
+
+	/**
+	 * Single Handler for the whole ending timeline; created in onLoadComplete so it is bound to the
+	 * thread that runs the load callbacks, and reused by moverse1 to schedule the exit.
+	 */
+	private Handler mHandler;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -105,17 +122,16 @@
 		// Attached first, so the border rectangles added after it are drawn on top.
 		mScene.attachChild(background);
 
-		final Shape ground = new Rectangle(0, CAMERA_HEIGHT - 2,
-				CAMERA_WIDTH, 2);
-
-		final Shape roof = new Rectangle(0, 0, CAMERA_WIDTH, 2);
-		final Shape left = new Rectangle(0, 0, 2, CAMERA_HEIGHT);
-		final Shape right = new Rectangle(CAMERA_WIDTH - 2, 0, 2, CAMERA_HEIGHT);
-
-		mScene.attachChild(ground);
-		mScene.attachChild(roof);
-		mScene.attachChild(left);
-		mScene.attachChild(right);
+		// Marco fino: suelo, techo, izquierda y derecha, en este orden ({x, y, ancho, alto}).
+		final int[][] bordes = {
+				{ 0, CAMERA_HEIGHT - GROSOR_BORDE, CAMERA_WIDTH, GROSOR_BORDE },
+				{ 0, 0, CAMERA_WIDTH, GROSOR_BORDE },
+				{ 0, 0, GROSOR_BORDE, CAMERA_HEIGHT },
+				{ CAMERA_WIDTH - GROSOR_BORDE, 0, GROSOR_BORDE, CAMERA_HEIGHT } };
+		for (final int[] borde : bordes) {
+			final Shape lado = new Rectangle(borde[0], borde[1], borde[2], borde[3]);
+			mScene.attachChild(lado);
+		}
 
 		return mScene;
 	}
@@ -123,25 +139,25 @@
 	@Override
 	public void onLoadComplete() {
 		if(Menu.sonidoActivo && mMusic != null)	mMusic.play();
-		Handler mHandler = new Handler();
-		// moverse1 runs 3000 ms later and itself schedules volverMundo1 10000 ms after that, so
-		// the screen closes about 13 s after loading.
-		mHandler.postDelayed(moverse1, 3000);
+		mHandler = new Handler();
+		// moverse1 runs ESPERA_DESLIZAR_MS later and itself schedules volverMundo1
+		// ESPERA_SALIDA_MS after that on the same Handler, so the screen closes about 13 s after
+		// loading.
+		mHandler.postDelayed(moverse1, ESPERA_DESLIZAR_MS);
 	}
 
 	private Runnable moverse1 = new Runnable() {
 
-		// The 7-second MoveXModifier below moves the background from x 0 to −800, one camera
-		// width.
+		// The DURACION_DESLIZAR_S-second MoveXModifier below moves the background from x 0 to
+		// −800, one camera width.
 		@Override
 		public void run() {
 			// Desliza el fondo a la izquierda.
-			background.registerEntityModifier(new SequenceEntityModifier(
-					new MoveXModifier(7, 0, -CAMERA_WIDTH)));
+			background.registerEntityModifier(new MoveXModifier(
+					DURACION_DESLIZAR_S, 0, -CAMERA_WIDTH));
 			// Saves the key "Nivel300" for world 3, level 0, as the slide starts.
 			setNivel(3, 0);
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(volverMundo1, 10000);
+			mHandler.postDelayed(volverMundo1, ESPERA_SALIDA_MS);
 		}
 
 	};
@@ -160,13 +176,9 @@
 		SharedPreferences mGameSettings = getSharedPreferences(
 				GAME_PREFERENCES, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mGameSettings.edit();
-		String ruta;
 		// Levels below 10 get a zero pad so the code stays three digits: (3, 0) gives "300" and
 		// (3, 12) gives "312".
-		if (nivel < 10)
-			ruta = mundo+"0" + nivel;
-		else
-			ruta = ""+mundo + nivel;
+		final String ruta = mundo + (nivel < 10 ? "0" : "") + nivel;
 		editor.putBoolean(GAME_PREFERENCES_LEVEL + ruta, true);
 		// commit writes the change before returning; its boolean result is ignored.
 		editor.commit();
